The search screen hands its result back to the calling screen in two separate places: the row tap and the confirm button of the checkbox panel. Each one builds its own Intent, repeats the "content" key and the 1001 result code, serializes with Gson and finishes. If the format or code ever changes in one place and not the other, the two ways of leaving the screen return different things. The loops that reset and collect checked items are also index-heavy and hard to read. I want a single way back to the caller and plainer loops, with exactly the same results as today.

Today this activity returns data to its caller in two places. In `onItemClick` it wraps the tapped row in a one-element list, creates an Intent, puts the Gson JSON of that list under "content", calls `setResult(1001, mIntent)` and finishes. In the `setIssue_submit` branch of `onClick` it does the same four steps, but with the list from `getCheckedItem`. The literal key and the literal result code are each written twice. They make up the contract with the two screens that start this one, and nothing ties the two copies together.

This is the main thing to fix. I move the Intent building into one private method that takes the list to return. Both exits then differ only in how they choose the items, which is the only real difference between them. I give the extra name and the result code private constants with unchanged values, "content" and 1001. Nothing outside the class can refer to them, and the callers keep reading the same key and code. I considered only sharing the Intent construction and leaving `setResult` and `finish` in each caller. That would still leave two places where the result code has to be written, so the whole sequence goes into the method.

The second weakness is in the loops. `getCheckedItem` walks an index and calls `searchList.get(i)` up to five times per iteration. The null-safe test is written as `getChecked() != null && getChecked()`. `getChecked` can be compared with null, so it returns a `Boolean`, and `Boolean.TRUE.equals(item.getChecked())` says the same thing in one call. It is true only for a non-null true value. A for-each over the list removes the index entirely. The copying of `memory_checkbox` and `comprehend_checkbox` onto each kept item stays as it is, and so does the order in which items are added. The javadoc above the method still describes it correctly.

In `onNext`, `listResultDataModel.getData()` is called three times, twice just to test it. I read it once into a local and use that local in the condition and in `addAll`. The condition is unchanged: status 0, data not null, size greater than 0. The loop that resets the checked flags becomes a for-each over `listSearch`. It still runs after `addAll`, so it touches exactly the same objects. The two comments about clearing and about starting unchecked stay accurate.

I deliberately leave the visibility handling alone. It is repetitive, but the four outcomes do not touch the same set of views. The empty-result branch never hides `search_load`, and the error branch touches only the loader. A shared helper that sets all four views would change what the user sees in at least one case, and that goes beyond a refactor. The same applies to the difference between the keyboard path, which clears the list first, and the `add_studyplan_content` path, which does not. The comment in `onEditorAction` documents that difference as intended, so I leave it as it is.

Here are two examples.

Suppose the search returns three rows and the user taps position 1. Today `onItemClick` builds `[row1]`, and the caller gets "content" holding the JSON of that one-element list with result code 1001. With the change it builds the same one-element list and passes it to the new method, which writes the same key, the same JSON and the same code, and then finishes.

Suppose instead the user ticks the first row and the adapter's `searchList` has checked flags true, null and false. Today `getCheckedItem` skips the null and the false and keeps one item, with the memory and comprehend flags copied on. With `Boolean.TRUE.equals` the null gives false and the false gives false, so the result is the same one-item list. If nothing is ticked, the list is empty and the caller still receives "[]".

Edge cases are mostly about keeping behaviour the same. A null element inside the response data would cause a NullPointerException in the reset loop before the change and still does after it, so I change nothing there. The for-each in `getCheckedItem` works on the adapter's list exactly like the index loop did, and nothing modifies that list during the loop. The `Gson` import stays in use, and `Intent` is still used, now inside the new method. No import needs to change.

Some points need no change at all. The starting screens create this activity with a plain Intent and read the result by key and code. Because both stay identical, they need no change. The adapter callback that sets checked flags by position is untouched.

A test should pin down the contract rather than the structure. Tapping a row should produce result code 1001 and a "content" extra that deserializes into a one-element list holding that row. Confirming the panel with flags true, null and false should produce a one-element list whose existMemory and existComprehend match the checkboxes. Confirming with nothing ticked should produce "[]". A search response with status 0 and an empty list should still take the empty branch.

@@ -65,6 +65,8 @@
     private LinearLayout setIssue_container;
     private Button setIssue_submit;
     private Button setIssue_cancel;
+    private static final int RESULT_CODE_CONTENT = 1001;
+    private static final String EXTRA_CONTENT = "content";
 
 
 
@@ -140,19 +142,20 @@
 
                         @Override
                         public void onNext(ResultDataModel<List<RandomStudyPlanModel>> listResultDataModel) {
+                            List<RandomStudyPlanModel> data = listResultDataModel.getData();
                             // Success needs status 0 and a non-null, non-empty data list; any
                             // other response is treated as an empty result.
-                            if(listResultDataModel.getStatus()==0 && listResultDataModel.getData()!=null && listResultDataModel.getData().size()>0){
+                            if(listResultDataModel.getStatus()==0 && data!=null && data.size()>0){
                                 // Cleared again here so the new results replace the old list
                                 // rather than adding to it.
                                 listSearch.clear();
                                 search_load.setVisibility(View.GONE);
                                 search_submit.setVisibility(View.VISIBLE);
-                                listSearch.addAll(listResultDataModel.getData());
+                                listSearch.addAll(data);
                                 // Every new item starts unchecked, so the flags read by
                                 // getCheckedItem come only from ticks made after this search.
-                                for(int i = 0 ;i<listSearch.size();i++){
-                                    listSearch.get(i).setChecked(false);
+                                for(RandomStudyPlanModel item : listSearch){
+                                    item.setChecked(false);
                                 }
                                 searchAdapter.notifyDataSetChanged();
                             }else{
@@ -192,10 +195,7 @@
         // format as from the submit path.
         List<RandomStudyPlanModel> rspl = new ArrayList<>();
         rspl.add( listSearch.get(position));
-        Intent mIntent = new Intent();
-        mIntent.putExtra("content",new Gson().toJson(rspl));
-        setResult(1001,mIntent);
-        finish();
+        returnContent(rspl);
     }
 
     @Override
@@ -212,11 +212,7 @@
         }
         else if(v.getId()==R.id.setIssue_submit){
             // The checked items are taken from the adapter's searchList, not from listSearch.
-            List<RandomStudyPlanModel> rspl = getCheckedItem( searchAdapter.searchList);
-            Intent mIntent = new Intent();
-            mIntent.putExtra("content",new Gson().toJson(rspl));
-            setResult(1001,mIntent);
-            finish();
+            returnContent(getCheckedItem( searchAdapter.searchList));
         }else if(v.getId()==R.id.setIssue_cancel){
             setIssue_container.setVisibility(View.GONE);
         }
@@ -228,13 +224,24 @@
      */
     private List<RandomStudyPlanModel> getCheckedItem(List<RandomStudyPlanModel> searchList){
         List<RandomStudyPlanModel> list = new ArrayList<>();
-        for(int i = 0;i<searchList.size();i++){
-            if(searchList.get(i).getChecked() !=null &&  searchList.get(i).getChecked() ){
-                searchList.get(i).setExistMemory(memory_checkbox.isChecked());
-                searchList.get(i).setExistComprehend(comprehend_checkbox.isChecked());
-                list.add(searchList.get(i));
+        for(RandomStudyPlanModel item : searchList){
+            if(Boolean.TRUE.equals(item.getChecked())){
+                item.setExistMemory(memory_checkbox.isChecked());
+                item.setExistComprehend(comprehend_checkbox.isChecked());
+                list.add(item);
             }
         }
         return  list;
     }
+
+    /**
+     * Hands the given items back to the calling screen as a JSON list under the "content" extra
+     * with result code 1001 and closes this screen. Both the row tap and the submit panel end here.
+     */
+    private void returnContent(List<RandomStudyPlanModel> items){
+        Intent mIntent = new Intent();
+        mIntent.putExtra(EXTRA_CONTENT,new Gson().toJson(items));
+        setResult(RESULT_CODE_CONTENT,mIntent);
+        finish();
+    }
 }
